The crossfade factory has one duration for every result it animates, and it never animates a failed request. An image read from disk therefore fades as slowly as one fetched over the network, and an error drawable always appears without a crossfade.

Let users of the factory set a separate duration for disk results and another for failed requests. Zero means no crossfade for that kind of result, and negative values are rejected. A failed request without a drawable never crossfades. Existing Kotlin and Java constructor calls must keep working and animate as they do today.

`Factory.create` makes a yes-or-no decision today. Anything that is not a `ListItem` goes to `Command.Factory.defaultFactory`, and so does a `ListItem` whose `dataSource` is `DataSource.MEMORY_CACHE`. Every other result gets a `CrossfadeTransition` with the single `durationMillis` given to the factory. The caller therefore has no way to treat a disk read differently from a network fetch, and no way to ask for a crossfade on a `SimpleItem`, the result of a failed request.

Both gaps matter in practice. A disk result usually arrives quickly, so a fade tuned for network loads makes it look slower than it is. A failed request replaces the placeholder abruptly, even in a screen where every successful network load fades in. The cause is the same in both cases: the duration depends only on the factory, while the result decides nothing except whether to animate at all. So I want the result to select the duration.

I add two constructor parameters, `diskDurationMillis` and `errorDurationMillis`, and move the choice into a private `durationFor` function that returns 0 when no crossfade is wanted. `create` then has one branch: 0 goes to the default factory, and any other value goes to `CrossfadeTransition`. I considered a lambda from the result to a duration, which would be more flexible. However, this class defines equality by its settings, and two lambdas with the same body are not generally equal, so factories configured alike would stop being equal. Plain integers keep that property.

The defaults preserve today's animation. `diskDurationMillis` defaults to `durationMillis`, so a factory built with only a duration still uses it for disk and network alike, and `errorDurationMillis` defaults to 0, so failed requests still go to the default factory. The new parameters come last, which keeps positional Kotlin calls valid. A Java caller that passes an `int` and a `boolean` relies on a constructor with exactly those two parameters, and extending the list would remove it. `@JvmOverloads` generates it again, along with the shorter forms.

Take `Factory(durationMillis = 300)` and a `ListItem` with `DataSource.DISK`. The present lines build a transition of 300 ms, and the new lines do the same because the disk duration falls back to 300. With `diskDurationMillis = 100` added, the disk result gets 100 ms, while a result from `DataSource.NETWORK` still gets 300. With `diskDurationMillis = 0`, the disk result goes to the default factory. A memory cache hit goes there under the present lines and under the new ones, whatever the durations are.

Now take a `SimpleItem` that has a drawable. The present lines always send it to the default factory, because it is not a `ListItem`. With `errorDurationMillis = 200`, the new lines build a `CrossfadeTransition` of 200 ms. If its drawable is null, there is nothing to fade in, so `durationFor` returns 0 and the default factory handles it as it does today. `CrossfadeTransition` accepts any `Item`, and its `dispatch` probably reports a failed request to the target correctly already, but that still has to be checked because this factory has never given it one.

Validation needs a small distinction. `durationMillis` must stay strictly positive, since it is the base duration and its message already says so. The two new values may be 0, because that is the documented way to switch the crossfade off, but a negative value is a mistake and fails with its own message. The existing check runs first, so an invalid `durationMillis` that also becomes the disk default still fails with the same text as before. The value 0 must never reach `CrossfadeTransition`, whose constructor probably requires a positive duration as well, and the single branch in `create` guarantees that.

Equality has to include the new settings, otherwise two factories that animate differently would be treated as interchangeable. The hash code follows, and its comment works out the value for the defaults, so that comment must change too. The first step still gives 4337 for the defaults, and the disk duration of 100 and error duration of 0 then turn it into 4170957. The numeric hash therefore changes even for a default factory, which is acceptable because hash codes are not meant to be stored.

A test should pin down the choice for each kind of result: memory cache, disk, network, and a failed request with and without a drawable. It should run them once with the defaults and once with distinct durations, reading the public `durationMillis` of the created transition. It should also cover 0 and -1 for both new parameters, and check that factories differing only in one of them are unequal.

@@ -42,41 +42,73 @@
         }
     }
 
-    /** A factory that only applies transitions for [ListItem]s that do not come from the memory cache. */
-    class Factory(
+    /**
+     * A factory that applies transitions for [ListItem]s that do not come from the memory cache and,
+     * if [errorDurationMillis] is positive, for [SimpleItem]s that have a drawable.
+     *
+     * @param durationMillis The duration for [ListItem]s from any source without its own duration.
+     * @param preventCacheOverwrite Passed on to every transition that this factory creates.
+     * @param diskDurationMillis The duration for [ListItem]s loaded from [DataSource.DISK], or 0 to
+     *  show them without a crossfade.
+     * @param errorDurationMillis The duration for [SimpleItem]s, the results of failed requests, or
+     *  0 to show them without a crossfade.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preventCacheOverwrite: Boolean = false
+        private val preventCacheOverwrite: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0
     ) : Command.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: IconProvider, request: Item): Command {
-            // Only a ListItem that did not come from the memory cache gets a crossfade; everything
-            // else uses the default factory.
-            if (request !is ListItem) return Command.Factory.defaultFactory.create(target, request)
-            if (request.dataSource == DataSource.MEMORY_CACHE)
-                return Command.Factory.defaultFactory.create(target, request)
-            return CrossfadeTransition(target, request, durationMillis, preventCacheOverwrite)
+            // CrossfadeTransition only accepts positive durations, so a result without a crossfade
+            // uses the default factory.
+            val duration = durationFor(request)
+            if (duration == 0) return Command.Factory.defaultFactory.create(target, request)
+            return CrossfadeTransition(target, request, duration, preventCacheOverwrite)
+        }
+
+        /** Returns the crossfade duration for [request], or 0 if it is shown without a crossfade. */
+        private fun durationFor(request: Item): Int {
+            if (request is SimpleItem) {
+                // Without a drawable there is nothing to fade in.
+                return if (request.drawable == null) 0 else errorDurationMillis
+            }
+            if (request !is ListItem) return 0
+            return when (request.dataSource) {
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
+            }
         }
 
         /**
-         * Factories with the same duration and flag are equal, so they can stand in for each
+         * Factories with the same durations and flag are equal, so they can stand in for each
          * other.
          */
         override fun equals(other: Any?): Boolean {
             return this === other || (other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preventCacheOverwrite == other.preventCacheOverwrite)
+                    preventCacheOverwrite == other.preventCacheOverwrite &&
+                    diskDurationMillis == other.diskDurationMillis &&
+                    errorDurationMillis == other.errorDurationMillis)
         }
 
         /**
-         * Matches equals; for the defaults this is 31 * 100 + false.hashCode() = 3100 + 1237 =
-         * 4337.
+         * Matches equals; for the defaults the first step is 31 * 100 + false.hashCode() =
+         * 3100 + 1237 = 4337, and the result is (4337 * 31 + 100) * 31 + 0 = 4170957.
          */
         override fun hashCode(): Int {
-            return 31 * durationMillis + preventCacheOverwrite.hashCode()
+            var result = 31 * durationMillis + preventCacheOverwrite.hashCode()
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
+            return result
         }
     }
 }
